Block comments that stand just before the closing bracket of a flow collection are handled wrongly. In a flow sequence that already has items, such a comment is held back and the `]` goes out without it, so it can only surface later, outside the sequence. In a flow mapping, a comma is written and the end of the mapping is then taken for another key. Such comments should appear inside the collection they belong to, directly before the bracket, with no stray comma. Output for collections without such comments should stay as it is, and every flow collection should close the same way.

The steps that handle flow collections each carry their own copy of the closing sequence: pop the indent, lower flowLevel, write the bracket, take the inline comments, resume the saved state. The copies look the same, but what happens before them is not, and that is where block comments go wrong. Only case 7, which handles the first entry of a flow mapping, collects and writes block comments before it checks for MappingEnd.

In the step for later sequence items, a comment event is only collected. The comment in that branch explains the plan: the state stays at 12 and the text is written after the comma once the next item arrives. That works when there is a next item. When SequenceEnd comes instead, the closing branch pops the indent, writes `]`, deals with inline comments and moves on. It never calls writeBlockComment, so the collected comment is still waiting when the sequence is already closed.

Take a sequence with items a and b, then a block comment `# last`, then the end. Under the present lines the comment event is gathered, SequenceEnd follows, and the text up to the bracket is `[a, b]` with `# last` missing. It probably appears wherever some later step next calls writeBlockComment, attached to an unrelated node, or not at all if nothing does. With the new lines, `[a, b` is followed by `# last` and then by `]`.

The mapping fails differently. The step for later keys looks at the event first, and a comment event is not MappingEnd, so it takes the else branch and writes a comma. Only then does it collect the block comments. Case 7 tests for MappingEnd right after the same collect call, which tells me that collect can hand back the event that follows the comments. Here, though, the check for the end is already behind us.

So for a mapping with the single entry a: 1, a comment `# last` and then the end, the present lines produce `{a: 1,` and the comment, and then ask checkSimpleKey and expectNode to deal with a MappingEnd as if it were a key. That probably ends in a YamlEmitException from expectNode, though I still have to check that method. With the new lines the output is `{a: 1`, the comment and `}`, with no comma and no attempt to read a key.

The cure for the mapping is one of order: collect first, look at the event that comes back, and decide only then whether this is an entry or the end. The collected comments stay in the collector until something writes them, so I can still put the comma out before them when another key follows. Collecting does not depend on the comma having been written. For a mapping with a: 1, a comment and b: 2, the order therefore remains comma, comment, key, exactly as today.

For the closing itself I want one private method, closeFlow, which takes the bracket and is used by all four closing branches. It calls writeBlockComment first and then does what the copies do now, in the same order. I could instead add a single writeBlockComment call to the sequence branch and leave the copies alone, but the mistake exists precisely because each copy has to remember this on its own. One method makes the rule hold for every flow collection.

The place of that call inside the method matters. It has to come before the pop of emitter.indents, so that the comment is laid out with the indent of the collection it sits in and not that of the parent. Case 7 already does it in this order, since it writes its comments before it reaches the pop, so the other endings come to match a layout the emitter already produces for an empty mapping with a comment in it.

That precedent also settles the question of a line break. A bracket written straight after a YAML comment on the same line would be swallowed by the comment. Case 7 writes `}` after writeBlockComment with no writeIndent in between, so the writer must already finish its comment with a break, or that case would be broken as well. I rely on the same behaviour and do not add a break of my own, which would alter the layout of a mapping with no entries. It is still worth confirming in writeBlockComment.

The two mapping steps also duplicate the code for a key: the bestWidth check, the choice between a simple key followed by state 10 and a `?` key followed by state 11, and the call to expectNode. Once both collect first, the only difference left between them is the comma. I move the rest into a second method, expectFlowKey, which begins by writing the waiting comments. Case 7 then writes its comments in whichever branch it takes, either in closeFlow or in expectFlowKey, so they still precede whatever follows and are written only once.

The opening step of a sequence needs less. It writes a comment as soon as it arrives, so normally nothing is waiting when that sequence closes, and the extra writeBlockComment call inside closeFlow has nothing to do. Calling it with nothing gathered is already normal practice, because case 7 and the step for later keys do so on every entry. I leave the item code in the two sequence steps alone; they treat comment events differently on purpose, and the fault is not there.

A few edges are worth thinking through. If collect returns null, the id is null, the comparison with mappingEnd fails and the event is treated as an entry, which is also how both mapping steps treat null now. Several comments in a row before `]` each pass through the collecting branch while the state stays at 12, so they are all waiting when the end arrives and come out together. A plain MappingEnd in the later step now passes through collect, which case 7 already does with the same kind of event.

Nothing changes for those who construct these steps. The emitter starts flow collections with states 7 and 8, and the constructor and the meaning of each id stay as they are. The push and pop balance is unchanged too: closeFlow performs exactly one pop of indents and one removeLast on states, and expectFlowKey pushes exactly one follow-up. What a user notices is the new position of a trailing comment, and a mapping that ends in a comment now closing properly. The descriptions beside these steps have to say so, since one of them currently promises only the path through the next item.

Tests should feed events for a sequence and a mapping that each end in a block comment, and assert that the comment lies between the last entry and the bracket, with no comma after that entry. A second pair should place the comment between two entries and pin the order of comma, comment and entry. Nested collections deserve a case as well, with the inner one ending in a comment, to show that the text stays with the inner bracket and that the outer collection continues correctly. Finally, comment-free collections, including empty ones and one with a key that needs `?`, should give the same text before and after.

@@ -4,7 +4,8 @@
  * mapping or sequence. Each step reads emitter.event and writes indicators and any gathered inline
  * or block comments. It then either pushes a follow-up ExpectState or NodeExpectState onto
  * emitter.states before calling expectNode, or sets emitter.state itself. Closing a flow
- * collection pops emitter.indents, lowers flowLevel and resumes the state saved on emitter.states,
+ * collection writes the block comments still waiting, then pops emitter.indents, lowers flowLevel
+ * and resumes the state saved on emitter.states,
  * so pushes and pops have to stay paired. Events that do not fit the current step raise
  * YamlEmitException.
  */
@@ -145,40 +146,16 @@
             // closes a mapping that has no entries.
             case 7:
                 {
-                    EventCollector blockComments = emitter.blockComments;
-                    ArrayStack states = emitter.states;
-                    emitter.event = blockComments.collect(emitter.event);
-                    emitter.writeBlockComment();
+                    // The comments are only gathered here; closeFlow and expectFlowKey both start
+                    // by writing them.
+                    emitter.event = emitter.blockComments.collect(emitter.event);
                     ParserEvent event = emitter.event;
                     // A null event has a null id, so it is treated as an entry rather than as the
                     // end of the mapping.
                     if ((event != null ? event.getEventId() : null) == mappingEnd) {
-                        // Closing restores the indent saved on indents, drops flowLevel by one and
-                        // resumes the state saved on states; each of these pops needs a matching
-                        // earlier push.
-                        emitter.indent = (Integer) emitter.indents.pop();
-                        emitter.flowLevel--;
-                        YamlEmitter.writeIndicator(emitter, "}", false, 14);
-                        emitter.inlineComments.collectAndTake(null);
-                        emitter.writeInlineComments();
-                        emitter.state = (EmitterStep) states.removeLast();
+                        closeFlow("}");
                     } else {
-                        // The line is broken only once the column has already passed bestWidth:
-                        // with bestWidth 80, column 81 breaks and column 80 does not.
-                        if (emitter.column > emitter.bestWidth) {
-                            emitter.writeIndent();
-                        }
-                        // A simple key is followed by state 10, which keeps ':' on the same line;
-                        // any other key is introduced with '?' and its value is written by state
-                        // 11.
-                        if (emitter.checkSimpleKey()) {
-                            states.addLast(new ExpectState(emitter, (byte) 10));
-                            YamlEmitter.expectNode(emitter, 1);
-                        } else {
-                            YamlEmitter.writeIndicator(emitter, "?", true, 12);
-                            states.addLast(new ExpectState(emitter, (byte) 11));
-                            YamlEmitter.expectNode(emitter, 5);
-                        }
+                        expectFlowKey();
                     }
                     return;
                 }
@@ -190,14 +167,10 @@
                     ArrayStack states = emitter.states;
                     EventCollector inlineComments = emitter.inlineComments;
                     if ((event != null ? event.getEventId() : null) == sequenceEnd) {
-                        emitter.indent = (Integer) emitter.indents.pop();
-                        emitter.flowLevel--;
-                        YamlEmitter.writeIndicator(emitter, "]", false, 14);
-                        inlineComments.collectAndTake(null);
-                        emitter.writeInlineComments();
-                        emitter.state = (EmitterStep) states.removeLast();
+                        closeFlow("]");
                     } else {
                         ParserEvent current = emitter.event;
+                        // A comment before the first item is written as soon as it arrives.
                         if (current instanceof CommentNodeEvent) {
                             emitter.blockComments.collectAndTake(current);
                             emitter.writeBlockComment();
@@ -218,33 +191,19 @@
                     return;
                 }
             // State 9 handles each later key of a flow mapping: it writes ',' before the key and
-            // puts any gathered block comments after that comma.
+            // puts any gathered block comments after that comma. Comments followed by the end of
+            // the mapping go before the '}' instead, without a comma.
             case 9:
                 {
-                    ParserEvent event = emitter.event;
-                    ArrayStack states = emitter.states;
+                    // Collecting comes before the check, because only the event behind the
+                    // comments tells whether another key follows.
+                    emitter.event = emitter.blockComments.collect(emitter.event);
+                    ParserEvent event = emitter.event;
                     if ((event != null ? event.getEventId() : null) == mappingEnd) {
-                        emitter.indent = (Integer) emitter.indents.pop();
-                        emitter.flowLevel--;
-                        YamlEmitter.writeIndicator(emitter, "}", false, 14);
-                        emitter.inlineComments.collectAndTake(null);
-                        emitter.writeInlineComments();
-                        emitter.state = (EmitterStep) states.removeLast();
+                        closeFlow("}");
                     } else {
                         YamlEmitter.writeIndicator(emitter, ",", false, 14);
-                        emitter.event = emitter.blockComments.collect(emitter.event);
-                        emitter.writeBlockComment();
-                        if (emitter.column > emitter.bestWidth) {
-                            emitter.writeIndent();
-                        }
-                        if (emitter.checkSimpleKey()) {
-                            states.addLast(new ExpectState(emitter, (byte) 10));
-                            YamlEmitter.expectNode(emitter, 1);
-                        } else {
-                            YamlEmitter.writeIndicator(emitter, "?", true, 12);
-                            states.addLast(new ExpectState(emitter, (byte) 11));
-                            YamlEmitter.expectNode(emitter, 5);
-                        }
+                        expectFlowKey();
                     }
                     return;
                 }
@@ -285,17 +244,12 @@
                     ArrayStack states = emitter.states;
                     EventCollector inlineComments = emitter.inlineComments;
                     if ((event != null ? event.getEventId() : null) == sequenceEnd) {
-                        emitter.indent = (Integer) emitter.indents.pop();
-                        emitter.flowLevel--;
-                        YamlEmitter.writeIndicator(emitter, "]", false, 14);
-                        inlineComments.collectAndTake(null);
-                        emitter.writeInlineComments();
-                        emitter.state = (EmitterStep) states.removeLast();
+                        closeFlow("]");
                     } else {
                         ParserEvent current = emitter.event;
-                        // A comment event between items is only collected here; because the state
+                        // A comment event after an item is only collected here; because the state
                         // stays at 12, it is written by writeBlockComment after the ',' once the
-                        // next item arrives.
+                        // next item arrives, or by closeFlow before the ']' if none does.
                         if (current instanceof CommentNodeEvent) {
                             emitter.event = emitter.blockComments.collectAndTake(current);
                         } else {
@@ -330,6 +284,49 @@
     }
 
     /**
+     * Ends the current flow collection: writes the block comments still waiting, then the closing
+     * bracket and its inline comments, and resumes the state saved on emitter.states.
+     */
+    private void closeFlow(String bracket) {
+        YamlEmitter emitter = this.emitter;
+        // The comments belong to the collection, so they are written before its indent is popped.
+        emitter.writeBlockComment();
+        // Closing restores the indent saved on indents, drops flowLevel by one and resumes the
+        // state saved on states; each of these pops needs a matching earlier push.
+        emitter.indent = (Integer) emitter.indents.pop();
+        emitter.flowLevel--;
+        YamlEmitter.writeIndicator(emitter, bracket, false, 14);
+        emitter.inlineComments.collectAndTake(null);
+        emitter.writeInlineComments();
+        emitter.state = (EmitterStep) emitter.states.removeLast();
+    }
+
+    /**
+     * Writes the block comments still waiting and then the next key of a flow mapping. Any ','
+     * before the key has to be written by the caller.
+     */
+    private void expectFlowKey() {
+        YamlEmitter emitter = this.emitter;
+        ArrayStack states = emitter.states;
+        emitter.writeBlockComment();
+        // The line is broken only once the column has already passed bestWidth: with bestWidth 80,
+        // column 81 breaks and column 80 does not.
+        if (emitter.column > emitter.bestWidth) {
+            emitter.writeIndent();
+        }
+        // A simple key is followed by state 10, which keeps ':' on the same line; any other key is
+        // introduced with '?' and its value is written by state 11.
+        if (emitter.checkSimpleKey()) {
+            states.addLast(new ExpectState(emitter, (byte) 10));
+            YamlEmitter.expectNode(emitter, 1);
+        } else {
+            YamlEmitter.writeIndicator(emitter, "?", true, 12);
+            states.addLast(new ExpectState(emitter, (byte) 11));
+            YamlEmitter.expectNode(emitter, 5);
+        }
+    }
+
+    /**
      * Picks the branch of emit: ids 0 to 13 each have their own case, and any other value runs the
      * stream-start step.
      */
